On the "Other" request form, every keystroke in the name, contact and email fields repeats the full submit-button check. It copies field contents just to see whether they are empty, and it sets the button's enabled flag and background again even when the outcome is the same. Typing an email triggers this too, although email has no influence on the button. Typing should cost only what is needed, and the button should be touched only when its state really changes. The user must see the same behaviour as today, including after the form's view is recreated.

btnStatusCheck decides whether btnSubmit is enabled, and the text watchers call it from afterTextChanged. That makes it code that runs very often while somebody fills in this form: once for every typed, deleted or pasted piece of text in the name, contact and email fields. It runs on the main thread, so whatever it does is added to the handling of each key press. None of it is very expensive alone, but most of it is work whose result is already known.

The first kind of waste is how emptiness is tested. Each field goes through text.toString().equals(""), which builds a String from the whole content only to compare it with an empty one. When the first two fields are filled, all three contents are copied on every call. The check needs only to know whether there is at least one character, and TextView already offers length() for that, without a copy. It also avoids any question about a nullable text property, so I prefer it to an isNullOrEmpty call on text.

The second kind of waste is that every path through the nested ifs ends by assigning isEnabled and calling setBackgroundResource, whatever the button looked like before. The answer changes only when one of the three fields goes from empty to filled or back, which is a handful of times per form. The framework probably returns early for some of these repeated calls, but a button subclass may do extra work in its own override, so I would rather not make the calls at all when nothing has changed.

The third is the watcher on etEmailAddress. It does nothing except call btnStatusCheck, while that function reads only etFirstName, etLastName and etContactNumber. An edit to the email therefore can never alter the result, and the existing comment above the watchers even says so. The email watcher can go entirely. The other three stay, because each of their fields can flip the state.

To skip repeated updates I need to know what was last applied. Comparing with btnSubmit.isEnabled looks tempting, because it needs no new field, but it is unsafe for the first call. If the layout inflates the button enabled and the pre-filled values are complete, the comparison would say that nothing has changed and the normal background would never be set by this code. The flag and the background have to be applied together at least once. A nullable Boolean, submitEnabled, expresses this directly: null means nothing has been applied yet, and neither true nor false equals null, so the first call always goes through.

That field lives in the fragment, while the button belongs to the view, and a fragment can outlive its view. If the view is recreated, the new btnSubmit starts in whatever state the layout gives it, and a remembered true from the old button would wrongly suppress the first update. So onViewCreated has to set submitEnabled back to null before btnStatusCheck is called. The reset fits next to clickSubmit = true, which is there for the same sort of reason.

Take first name "Ann", last name "Lee" and a contact number growing from "98" to "987". Today that one key press creates the strings "Ann", "Lee" and "987", then sets isEnabled to true and the background to bg_btn_background, both of which already hold from the previous key. With the new check the lengths are 3, 3 and 3, canSubmit is true, submitEnabled is already true, and the function returns without touching the button.

Now take the same names with the contact number going from "9" to an empty field. Today the innermost else disables the button and sets bg_light_btn_background. In the new form the third length is 0, canSubmit is false and differs from the remembered true, so the same two updates happen, once. If the user then edits the first name while the contact is still empty, today's code disables the button again, while the new code returns. A first name of "A" with an empty last name still gives the disabled, light button. Whitespace keeps counting as content, since a single space has length 1 and is not equal to "" either.

The three nested branches collapse into one condition, because all the failing branches do exactly the same thing. The && operators also stop at the first empty field, just as the nesting does. The comment that speaks of four watchers becomes false and has to say three, with the reason why email has none. The function's own documentation should mention that an unchanged result leaves the button alone, otherwise the early return may surprise the next reader.

A test should pin down the visible result for filled and empty combinations of the three fields, and that editing only the email leaves the button as it is. The most valuable case is recreation: fill the form so that the button is enabled, destroy and recreate the view with complete values, and check both the enabled flag and the background on the new button. That case fails if the reset is forgotten and the layout starts the button disabled. A smaller check could count the background updates while several characters are added to a filled field and expect none.

@@ -122,11 +122,20 @@
 
     var clickSubmit: Boolean = true
 
+    /**
+     * State last applied to btnSubmit by btnStatusCheck; null means that nothing has been applied
+     * to the button of the current view yet.
+     */
+    private var submitEnabled: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset here so a recreated view is not left locked by a submission that was still in
         // flight on the old view.
         clickSubmit = true
+        // A recreated view has a new btnSubmit, so the state applied to the old button must not
+        // keep btnStatusCheck from setting up this one.
+        submitEnabled = null
         // Started first because the spinner cannot be filled, and no language chosen, until this
         // call answers.
         getDemoLanguageList()
@@ -166,8 +175,8 @@
 
         btnStatusCheck()
 
-        // Each of the four watchers below only re-runs btnStatusCheck after an edit; the email
-        // watcher does too, although email does not affect the result.
+        // Each of the three watchers below only re-runs btnStatusCheck after an edit; the email
+        // field has no watcher because email does not affect the result.
         etFirstName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -204,24 +213,6 @@
             }
 
         })
-        etEmailAddress.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                btnStatusCheck()
-            }
-
-        })
         etContactNumber.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -247,25 +238,18 @@
      * Enables the button and gives it the normal background only when first name, last name and
      * contact number are all non-empty; for example, first "A" with an empty last name gives a
      * disabled, light button. Email and remark are not checked here; validation checks the remark.
+     * This runs on every keystroke, so the button is left alone when the result has not changed.
      */
     private fun btnStatusCheck() {
-        if (!etFirstName.text.toString().equals("")) {
-            if (!etLastName.text.toString().equals("")) {
-                if (!etContactNumber.text.toString().equals("")) {
-                    btnSubmit.isEnabled = true
-                    btnSubmit.setBackgroundResource(R.drawable.bg_btn_background)
-                } else {
-                    btnSubmit.isEnabled = false
-                    btnSubmit.setBackgroundResource(R.drawable.bg_light_btn_background)
-                }
-            } else {
-                btnSubmit.isEnabled = false
-                btnSubmit.setBackgroundResource(R.drawable.bg_light_btn_background)
-            }
-        } else {
-            btnSubmit.isEnabled = false
-            btnSubmit.setBackgroundResource(R.drawable.bg_light_btn_background)
-        }
+        val canSubmit = etFirstName.length() > 0 &&
+            etLastName.length() > 0 &&
+            etContactNumber.length() > 0
+        if (canSubmit == submitEnabled) return
+        submitEnabled = canSubmit
+        btnSubmit.isEnabled = canSubmit
+        btnSubmit.setBackgroundResource(
+            if (canSubmit) R.drawable.bg_btn_background else R.drawable.bg_light_btn_background
+        )
     }
 
 
